The saved-addresses list lets a delete be reported more than once for the same address. Each row keeps showing an active delete button until the screen calls update again, so a double tap or an impatient second tap sends the same row index twice. If the screen has already taken the first address out of its list, the second report points at a different address. The index is also fixed when the row is drawn rather than when it is tapped.

Each address's delete should be reported at most once until the list is refreshed. That row should show its delete as unavailable in the meantime. The index reported should be the address's current index in the list, and nothing should be reported once the address has gone.

Today the adapter binds every address row with a fresh click listener on its delete button, and that listener holds the `position` it was bound with. A tap forwards exactly that number to `onClickDelete` whenever a listener is set. Nothing is remembered after the report. The button stays visible and enabled, and as the header says, the rows only change when `update` is called again. Until then the same row keeps offering the same delete and reporting the same number.

That is fragile because the caller does the actual removal. It probably starts a request to remove the address and later calls `update(addresses, mFields)` with the result. Take addresses [A, B]. Two quick taps on row 0 give two calls of `onClickDelete(0)`. A caller that removes by index from its own list after the first call would remove A, and then B on the second call, though the user only ever tapped A. Even a caller that only sends a request per call would fire two requests for one tap intent.

There is a second, quieter problem. `update` keeps the caller's list by reference, so the caller can change it in place. A row that was bound to B at position 1 still reports 1 after A has gone from the shared list. At that moment index 1 no longer exists, or holds something else. Capturing the position at bind time answers "which row did the user see". It does not answer "which address is that now".

I want the adapter to remember which addresses have had their delete reported and not yet been settled by a new `update`. I will keep them in a set. A set compared by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, fits here. Two saved addresses can hold identical field values, and I don't know whether `AddressCustomer` overrides `equals`. Identity means "this exact object the row was bound to", and that is what I need. The same reasoning drives a small `indexOfAddress` helper that scans `mAddresses` with `==` rather than calling `indexOf`.

The click listener will capture the bound `AddressCustomer` instead of the position, and hand it to a private `reportDelete`. That method returns without doing anything in three cases: no listener is set, the address is already pending, or the address is no longer in the list. Otherwise it marks the address pending, calls `notifyDataSetChanged` so the row redraws with its delete disabled, and then calls `onClickDelete` with the index found at tap time. In the first example, the second tap on row 0 now does nothing. In the second, a tap on the row bound to B reports 0, where B sits in the shared list now. If B has been removed entirely, nothing is reported.

The order inside `reportDelete` matters. The address is marked pending before the listener runs. A caller might call `update` synchronously from inside `onClickDelete`, and that `update` must be able to clear the mark. Marking afterwards would leave a fresh list with a stale pending entry. The guard on a missing listener comes first on purpose. That keeps today's behaviour of a silent no-op when no listener is set, and it avoids disabling a button whose delete went nowhere.

In `getView`, an address row gets `setEnabled(!mPendingDeletes.contains(address))`. Recycled views always get an explicit enabled state, because a view that last showed a pending address can be reused for another one. The new-address row keeps its `GONE` visibility and its cleared listener, so its enabled state does not matter. I considered hiding the button for pending rows instead. Disabling keeps the row layout stable and still shows that the delete was taken. The disabled state is a visual hint only. The real guarantee is the check in `reportDelete`, which also covers a second click delivered before the redraw.

`update` clears the pending set. A new list is the caller saying what is true now, whether or not the delete succeeded. I thought about keeping pending marks for addresses that are still in the new list. That would leave a failed delete disabled forever, because the caller's only way to restore the row is to call `update` again, most likely with the same objects. Clearing on every `update` gives the caller a simple recovery path. I am also adding a public `isDeletePending(int position)`, built on `getItem`, so a screen can ask whether a row is waiting. It is always false for the new-address row, because `getItem` returns null there.

Callers see no change in shape. `OnItemDeleteListener` keeps its single method. `update`, `getItem` and `getCount` keep their signatures and results, so the screen that builds the adapter and sets its listener compiles and behaves as before for a single tap. The visible changes are these: delete buttons go disabled after a tap until the next `update`, repeat taps are dropped, and the reported index is resolved at tap time. The interface Javadoc and the header comment both describe the old contract, so I will rewrite them to say the index is looked up on tap and reported at most once per address until `update`.

A test should drive the adapter with two distinct addresses and a recording listener. Clicking row 0's delete twice should record only [0], and `isDeletePending(0)` should be true afterwards. Calling `update` with the same list should reset `isDeletePending(0)` to false and allow another report. Removing the first address from the shared list in place and then clicking the button bound to the second should record 0. Clicking a button whose address has been removed should record nothing. With no listener set, a click should record nothing and leave `isDeletePending` false. A listener that calls `update` from inside `onClickDelete` should leave no pending entry behind.

@@ -1,8 +1,10 @@
 /*
  * Lists saved customer addresses, plus a last row for adding one. update supplies both the
  * addresses and the country's address fields, which getView needs to turn each address into text.
- * Deletions are not done here: they are reported by index to the OnItemDeleteListener. The rows
- * only change when update is called again.
+ * Deletions are not done here: they are reported by index to the OnItemDeleteListener. Once a
+ * delete has been reported, that row's delete button is disabled and further taps on it are
+ * ignored, so one address is never reported twice. The rows only change when update is called
+ * again, which also re-enables every delete button.
  */
 package com.global.hellofood.android.adapters;
 
@@ -16,6 +18,9 @@
 import com.global.hellofood.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pt.rocket.framework.objects.AddressCustomer;
 import pt.rocket.framework.objects.DynamicAddress;
@@ -26,7 +31,9 @@
 public class CustomerAddressAdapter extends BaseAdapter {
 
 	/**
-	 * index is the row position, which is also the address's index in the list given to update.
+	 * index is the address's index in the list given to update, looked up when the delete button
+	 * is tapped, so it still points at the tapped address if that list changed in place since the
+	 * row was drawn. It is reported at most once per address until update is called again.
 	 */
 	public interface OnItemDeleteListener {
 		public void onClickDelete(int index);
@@ -39,6 +46,12 @@
 	private ArrayList<DynamicAddress> mFields;
 	private LayoutInflater mInflater;
 	private OnItemDeleteListener mOnItemDeleteListener;
+	/**
+	 * Addresses whose delete has been reported but that update has not yet settled. Compared by
+	 * identity, so two addresses holding the same values are never confused.
+	 */
+	private final Set<AddressCustomer> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<AddressCustomer, Boolean>());
 
 	public CustomerAddressAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +68,18 @@
 		// The list is kept by reference; a null list shows only the new-address row.
 		mAddresses = (addresses == null) ? new ArrayList<AddressCustomer>() : addresses;
 		mFields = fields;
+		// A new list settles every reported delete, whether it went through or not.
+		mPendingDeletes.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the address in this row has had its delete reported and is waiting for update.
+	 * Always false for the new-address row.
+	 */
+	public boolean isDeletePending(int position) {
+		AddressCustomer address = getItem(position);
+		return address != null && mPendingDeletes.contains(address);
 	}
 
 	@Override
@@ -87,17 +111,18 @@
 		// Example: with two addresses, rows 0 and 1 are addresses and row 2 is the new-address
 		// row.
 		if (position < mAddresses.size()) {
-			addressText.setText(mAddresses.get(position).getAddressText(mFields));
+			final AddressCustomer address = mAddresses.get(position);
+			addressText.setText(address.getAddressText(mFields));
 			deleteButton.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind, so a recycled row always reports its current
-			// position.
+			// A delete already reported for this address cannot be reported again.
+			deleteButton.setEnabled(!mPendingDeletes.contains(address));
+			// A new listener is set on every bind, holding the address it was bound to rather than
+			// the position, so a tap reports wherever that address sits in the list now.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mOnItemDeleteListener != null) {
-						mOnItemDeleteListener.onClickDelete(position);
-					}
+					reportDelete(address);
 				}
 			});
 		} else {
@@ -109,4 +134,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reports the delete of address once, at its current index. Does nothing if no listener is
+	 * set, if its delete is already pending, or if it is no longer in the list.
+	 */
+	private void reportDelete(AddressCustomer address) {
+		if (mOnItemDeleteListener == null || mPendingDeletes.contains(address)) {
+			return;
+		}
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return;
+		}
+		// Marked before the listener runs, so an update made from inside the listener clears it.
+		mPendingDeletes.add(address);
+		notifyDataSetChanged();
+		mOnItemDeleteListener.onClickDelete(index);
+	}
+
+	private int indexOfAddress(AddressCustomer address) {
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
